A purchase-imputation search can be narrowed by consortium, accounting period, proration type, expense settlement and functional unit, but only in one direction. Once a caller starts a condition on one of them it can never be taken back, and a criterion the caller has already built for that entity cannot be handed over. Changing a single filter means rebuilding the whole search. Callers should be able to supply a ready-made criterion for each entity, drop one or all five, and ask whether any is present. A missing criterion must be refused, never silently widen the search.

The class carries five optional nested criteria, and the comment over the fields states the whole life cycle: a null field puts no condition on that entity, and only the matching "Inicializado" getter ever assigns it. That getter creates an object when the field is null and otherwise returns the one it has. So a field moves from null to set, and nothing here moves it back or swaps its content.

That is enough for a search built once and thrown away. It is awkward for one that lives longer, which is how a screen with several filters would probably use it. Suppose a caller has restricted by consortium and by period, and the user clears the consortium. The period condition is still wanted, but the consortium criterion stays put, and the only way out is to build a new search and repeat every other condition on it.

The second gap is reuse. If a caller already holds a criterion for an accounting period, perhaps because it has just searched periods with it, the only offer is a fresh empty one from getPeriodoContableInicializado, on which the same conditions have to be entered again. Two descriptions of one filter can drift apart.

Concretely, take a search on which getConsorcioDePropietariosInicializado has been called once. Today tieneConsorcioDePropietarios answers true from then on, and getConsorcioDePropietarios returns that object for the rest of the search's life. With the new methods, quitarConsorcioDePropietarios sets the field to null, so the first answers false and the second returns null. The next "Inicializado" call finds null and creates a new criterion with the same false argument as before, with none of the earlier conditions on it.

For the reuse case, take buscarTodos(200) and a period criterion p that the caller has already filled in. Today the caller gets a search capped at 200 and has to fill in a second period criterion by hand. With the change, buscarTodos(200).usarPeriodoContable(p) returns that same search with p in place, and getPeriodoContable gives back p itself.

I considered plain setters that accept null as the way to clear a condition. They need half as many methods, but they make an accident look like a request: a caller whose lookup returned nothing would pass null, and the search would run without that restriction and return far more than intended. Here null means no condition, so it should never arrive by mistake. I therefore split the two intentions: the "usar" methods reject null with an IllegalArgumentException, and the "quitar" methods are the explicit way to drop a condition. The check runs before the assignment, so after usarUnidadFuncional(null) throws, whatever criterion was there is still there.

The names are deliberately not bean setters either. These objects are DTOs, and some mapping tool may discover properties by the set prefix; that has to be checked, but a setX that throws on null would be a trap for such a tool. "usar" and "quitar" sit well beside the "tiene" prefix and stay out of that convention. I also add no field, so the state the object carries keeps its shape.

Both kinds of method return the search itself, so several entities can be chained after buscarTodos. It matters that they return the same object and not a wrapper or a specialised subclass: the purchase-imputation criterion checks whether its runtime class is exactly this one, and a subclass made for narrowed searches would fail that comparison.

The handed-over criterion is kept by reference. Copying it would need copy support in five other types, and I should not assume it. The consequence has to be written down: after usarPeriodoContable(p), a call to getPeriodoContableInicializado returns p, so a condition added there also lands on the caller's object and on any other search that shares it. That is useful when intended and surprising when not, so the comment on the first "usar" method says so.

There is a related subtlety with the boolean flag. The "Inicializado" getters build the nested criteria with false, while the existing comment points out that this class's own constructors default to true. A ready-made criterion arrives with whatever its builder chose, probably true if it came from a default constructor. I do not touch it, because the caller built it on purpose and quietly changing it would be worse. Someone who wants the exact equivalent of the "Inicializado" path should build it with false.

Two operations cover all five entities together. tieneEntidadesRelacionadas is true when at least one of the five is present, built from the existing "tiene" methods so the meaning of presence is defined once. quitarEntidadesRelacionadas clears the five in one call. Both speak only of the fields of this class; anything inherited, including conditions on the composite id, is left alone, and the comments say that, because a reader could otherwise take the second one for a full reset.

Presence keeps its present meaning: an "Inicializado" getter called without adding any condition still counts, because the field is no longer null. I would not redefine that here, since it would mean looking inside the nested types, and the getters' own comment already warns that reading should go through the plain getters when no empty criterion is wanted.

Several comments stop being true and have to follow. The class header says a nested criterion stays null until its getter creates it, the field comment says only that getter assigns it, the "tiene" comment draws its conclusion from the same premise, and the note inside getConsorcioDePropietariosInicializado promises that later calls return the same instance. Each needs the new ways in and out. The comment on buscarTodos is a good place for the chained form, since that is where a caller starts a search without conditions.

Tests should pin a few things for each entity, because five near-identical pairs invite a slip where one method touches its neighbour's field. After usar, the plain getter returns the very object passed and the other four stay null. After quitar, only that one is null, and the next "Inicializado" call gives a different object from the dropped one. Passing null throws and leaves the earlier criterion in place. A second usar replaces the first. For the pair that covers all five, one entity at a time should be enough to make tieneEntidadesRelacionadas true, and after quitarEntidadesRelacionadas it should be false. Callers that use only the existing methods never reach the new code, so they need no new cases.

@@ -5,8 +5,9 @@
  * ends in the two-argument one, which hands the pager state and the logical-deletion flag to the
  * superclass. The defaults are a maximum of 500 and a flag of true. The id-based constructors
  * instead cap the pager at 1 and add equality conditions on the inherited composite id. Each
- * nested criterion stays null until its "Inicializado" getter creates it, so the "tiene" methods
- * and plain getters report only what a caller has built.
+ * nested criterion stays null until its "Inicializado" getter creates it or its "usar" method
+ * takes one already built, and its "quitar" method makes it null again, so the "tiene" methods
+ * and plain getters report only what a caller has asked for and not dropped since.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.productos.netBuilding.auxiliares;
 
@@ -23,8 +24,8 @@
 public class CriterioDeBusquedaDeImputacionDeCompraAUnidadFuncionalDTO extends CriterioDeBusquedaDeImputacionDeCompraDTO {
 
 	/**
-	 * A null field means the query puts no condition on that entity; only the matching
-	 * "Inicializado" getter below ever assigns it.
+	 * A null field means the query puts no condition on that entity; the matching "Inicializado"
+	 * getter and "usar" method assign it, and the matching "quitar" method sets it back to null.
 	 */
 	private CriterioDeBusquedaDeConsorcioDePropietariosDTO	consorcioDePropietarios	= null;
 	private CriterioDeBusquedaDePeriodoContableDTO			periodoContable			= null;
@@ -74,7 +75,8 @@
 	}
 
 	/**
-	 * No condition is added, so the result is limited only by cantidadMaxima passed to the pager.
+	 * No condition is added, so the result is limited only by cantidadMaxima passed to the pager
+	 * until the caller narrows it, as in buscarTodos(200).usarPeriodoContable(criterio).
 	 */
 	public static CriterioDeBusquedaDeImputacionDeCompraAUnidadFuncionalDTO buscarTodos(int cantidadMaxima) {
 		return new CriterioDeBusquedaDeImputacionDeCompraAUnidadFuncionalDTO(cantidadMaxima);
@@ -86,8 +88,9 @@
 	}
 
 	/**
-	 * This class only sets these fields through the "Inicializado" getters, so true means a caller
-	 * has already asked for that nested criterion.
+	 * This class only sets these fields through the "Inicializado" getters and the "usar" methods,
+	 * and only clears them through the "quitar" methods, so true means a caller has asked for that
+	 * nested criterion and has not dropped it since.
 	 */
 	public boolean tieneConsorcioDePropietarios() {
 		return (consorcioDePropietarios != null);
@@ -107,12 +110,20 @@
 
 	public boolean tieneUnidadFuncional() {
 		return (unidadFuncional != null);
+	}
+
+	/**
+	 * True when at least one of the five nested criteria of this class is present. Inherited
+	 * conditions, such as those on the composite id, are not looked at.
+	 */
+	public boolean tieneEntidadesRelacionadas() {
+		return (tieneConsorcioDePropietarios() || tienePeriodoContable() || tieneTipoDeProrrateo() || tieneLiquidacionDeExpensas() || tieneUnidadFuncional());
 	}
 
 	public CriterioDeBusquedaDeConsorcioDePropietariosDTO getConsorcioDePropietariosInicializado() {
 		// The nested criterion is created with false for its boolean constructor, whereas this
 		// class's own constructors default to true. Later calls return the same instance, so
-		// conditions accumulate on it.
+		// conditions accumulate on it until "usar" replaces it or "quitar" drops it.
 		if (consorcioDePropietarios == null) consorcioDePropietarios = new CriterioDeBusquedaDeConsorcioDePropietariosDTO(false);
 		return consorcioDePropietarios;
 	}
@@ -145,20 +156,93 @@
 		return consorcioDePropietarios;
 	}
 
+	/**
+	 * The "usar" methods replace whatever was there with a criterion the caller has already built.
+	 * It is kept by reference and not copied, so conditions added later through the "Inicializado"
+	 * getter land on the caller's object. Null is rejected, because a missing criterion would
+	 * silently widen the search; the "quitar" methods are the way to drop a condition.
+	 */
+	public CriterioDeBusquedaDeImputacionDeCompraAUnidadFuncionalDTO usarConsorcioDePropietarios(CriterioDeBusquedaDeConsorcioDePropietariosDTO criterio) {
+		consorcioDePropietarios = exigirCriterio(criterio, "consorcioDePropietarios");
+		return this;
+	}
+
+	/**
+	 * After a "quitar" method, the next "Inicializado" call starts again from an empty criterion.
+	 */
+	public CriterioDeBusquedaDeImputacionDeCompraAUnidadFuncionalDTO quitarConsorcioDePropietarios() {
+		consorcioDePropietarios = null;
+		return this;
+	}
+
 	public CriterioDeBusquedaDePeriodoContableDTO getPeriodoContable() {
 		return periodoContable;
 	}
 
+	public CriterioDeBusquedaDeImputacionDeCompraAUnidadFuncionalDTO usarPeriodoContable(CriterioDeBusquedaDePeriodoContableDTO criterio) {
+		periodoContable = exigirCriterio(criterio, "periodoContable");
+		return this;
+	}
+
+	public CriterioDeBusquedaDeImputacionDeCompraAUnidadFuncionalDTO quitarPeriodoContable() {
+		periodoContable = null;
+		return this;
+	}
+
 	public CriterioDeBusquedaDeTipoDeProrrateoDTO getTipoDeProrrateo() {
 		return tipoDeProrrateo;
 	}
 
+	public CriterioDeBusquedaDeImputacionDeCompraAUnidadFuncionalDTO usarTipoDeProrrateo(CriterioDeBusquedaDeTipoDeProrrateoDTO criterio) {
+		tipoDeProrrateo = exigirCriterio(criterio, "tipoDeProrrateo");
+		return this;
+	}
+
+	public CriterioDeBusquedaDeImputacionDeCompraAUnidadFuncionalDTO quitarTipoDeProrrateo() {
+		tipoDeProrrateo = null;
+		return this;
+	}
+
 	public CriterioDeBusquedaDeLiquidacionDeExpensasDTO getLiquidacionDeExpensas() {
 		return liquidacionDeExpensas;
 	}
 
+	public CriterioDeBusquedaDeImputacionDeCompraAUnidadFuncionalDTO usarLiquidacionDeExpensas(CriterioDeBusquedaDeLiquidacionDeExpensasDTO criterio) {
+		liquidacionDeExpensas = exigirCriterio(criterio, "liquidacionDeExpensas");
+		return this;
+	}
+
+	public CriterioDeBusquedaDeImputacionDeCompraAUnidadFuncionalDTO quitarLiquidacionDeExpensas() {
+		liquidacionDeExpensas = null;
+		return this;
+	}
+
 	public CriterioDeBusquedaDeUnidadFuncionalDTO getUnidadFuncional() {
 		return unidadFuncional;
 	}
 
+	public CriterioDeBusquedaDeImputacionDeCompraAUnidadFuncionalDTO usarUnidadFuncional(CriterioDeBusquedaDeUnidadFuncionalDTO criterio) {
+		unidadFuncional = exigirCriterio(criterio, "unidadFuncional");
+		return this;
+	}
+
+	public CriterioDeBusquedaDeImputacionDeCompraAUnidadFuncionalDTO quitarUnidadFuncional() {
+		unidadFuncional = null;
+		return this;
+	}
+
+	/**
+	 * Drops the five nested criteria of this class at once. Inherited conditions stay as they are,
+	 * so this is not a full reset of the search.
+	 */
+	public CriterioDeBusquedaDeImputacionDeCompraAUnidadFuncionalDTO quitarEntidadesRelacionadas() {
+		return quitarConsorcioDePropietarios().quitarPeriodoContable().quitarTipoDeProrrateo().quitarLiquidacionDeExpensas().quitarUnidadFuncional();
+	}
+
+	private static <T> T exigirCriterio(T criterio, String entidad) {
+		// Thrown before the caller assigns the field, so the previous criterion survives.
+		if (criterio == null) throw new IllegalArgumentException("El criterio de " + entidad + " no puede ser nulo");
+		return criterio;
+	}
+
 }
